A host screen that uses the lecture list has no way to close the expanded attendance block itself, and no way to ask which lecture is open. It can only toggle a row by position. After an attendance request completes or the lecture list is refreshed, the screen should be able to collapse the open row and to find the lecture it belongs to. It should get nothing back when no row is open.

The adapter keeps the open row in the private field mOpenedPosition, with -1 meaning none. The only public way to change it is toggleAttendBlock(position). That method closes the row when the same position is passed again and otherwise moves the open block to the new position. Because the field is private and nothing reads it out, the host has two gaps. It cannot say "close whatever is open" without first knowing the position. It also cannot learn which lecture the open block belongs to. The host probably wants both after onRequestAttend has been handled or the list array has been replaced. The fragment that owns this adapter creates it over its own list and sets the OnAttendEventListener, so it is the natural caller.

I want two small public methods placed next to toggleAttendBlock. The first closes the open block. It resets mOpenedPosition to -1 and calls notifyDataSetChanged, but only when something is actually open, so an idle call does not redraw the list. The second returns the open lecture as an AttendanceLectureItem, or null. I considered making mOpenedPosition readable and letting the host call getItem itself. That would push the bounds and type checks onto every caller. getItem deliberately has no bounds check, so a stale position would throw there. Returning the item, already filtered, keeps those checks in one place.

The edge cases are mostly stale positions. If the list had 3 items with mOpenedPosition at 2 and the host swaps in 2 items, the field still holds 2. Nothing today can detect that, because getView simply never matches that position. The new getter checks mOpenedPosition against getCount() first. In that case 2 >= 2, so it returns null instead of letting getItem throw. A position that points at a LectureItem which is not an AttendanceLectureItem also gives null. That matches getView, which leaves such rows unbound, and toggleAttendBlock, which only reports attendance items. Closing does not call onOpenAttendBlock. This mirrors toggleAttendBlock, where the listener hears only about openings.

For example, after toggleAttendBlock(1) on a list whose second entry is an attendance lecture, the getter returns that entry. A following close sets the field to -1, redraws, and makes the getter return null. A second close then returns immediately without notifyDataSetChanged. Existing callers are untouched. The constructor, setOnAttendEventListener, toggleAttendBlock and getView keep their behaviour. The class header comment describes how the open row is changed, so I extend it to mention the new close and query abilities.

A test should cover several cases: the getter is null on a fresh adapter; it returns the toggled attendance item; it is null for a non-attendance item; and it is null once the position is at or past getCount(). A close with nothing open should not notify observers, while a close with a row open resets it and notifies once.

@@ -1,7 +1,8 @@
 /*
  * Builds the lecture list rows: name, room, time span and the three attendance states. At most one
  * row, tracked by mOpenedPosition, shows its expanded attendance block. toggleAttendBlock changes
- * which row is open and redraws the list. The attendance buttons report a type from 1 to 4 to the
+ * which row is open and redraws the list; closeAttendBlock shuts the open row and getOpenedItem
+ * returns its lecture, or null when none is open. The attendance buttons report a type from 1 to 4 to the
  * OnAttendEventListener, while the pop quiz and beacon test buttons start those screens
  * themselves. Rows whose item is not an AttendanceLectureItem are inflated but left unbound.
  */
@@ -77,6 +78,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 열린 출석 블럭을 닫는다. 열린 행이 없으면 아무것도 하지 않는다.
+     * Like toggleAttendBlock, closing does not notify the listener.
+     */
+    public void closeAttendBlock() {
+        if (mOpenedPosition == -1) {
+            return;
+        }
+        mOpenedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 열린 행의 수업. 열린 행이 없거나, 목록 범위를 벗어났거나, 출석 수업이 아니면 null
+     */
+    public AttendanceLectureItem getOpenedItem() {
+        // The list may have been replaced since the row was opened, so the position is checked
+        // against the current count before getItem is called.
+        if (mOpenedPosition < 0 || mOpenedPosition >= getCount()) {
+            return null;
+        }
+        Object item = getItem(mOpenedPosition);
+        return item instanceof AttendanceLectureItem ? (AttendanceLectureItem) item : null;
+    }
+
     @Override
     public int getCount() {
         return mLectureItemArr == null ? 0 : mLectureItemArr.size();
